A download task whose total size is known shows a progress that jumps. While data arrives, the percentage is the share of bytes. Each time a file finishes, it becomes the share of files, and the next data sets it back. With files of uneven size the bar leaps forwards and backwards, and it can pass 100.

Such a task should show one steady percentage based on size, at most 100, and exactly 100 once all its counted files are done. If its file count is unknown, size alone decides. Tasks of unknown size keep their file-based progress.

Two methods write the same number for a task. `report` runs when a file is done, raises `finishedCount` and publishes finished files over all files. `reportProgress` runs as bytes arrive and publishes `downloadedSize` over `totalSize`. Both store the result in `ProgressCache` under `task.id` and send it through `DownloadDispatcher` for the same task and sub id. Nothing on the receiving side can tell that the two values measure different things, so whichever call came last wins.

With files of equal size the two shares stay close, and the fault is hardly noticeable. Take ten files, a `totalSize` of 1000 and a first file of 800. When its bytes are in, `reportProgress` publishes 80. Then `report` counts the file and publishes 10, and the next bytes bring it back above 80. The opposite order is just as bad: nine small files done with 50 bytes fetched give 90 from `report` and 5 from `reportProgress`. The downloader code calls the byte method during transfers and the resource downloader calls the file method, so a task of known size probably meets both in turn.

The cure is to choose the measure from what is known about the task, not from which event happened. If the size is known, bytes describe the remaining work better than a file count does, so both events should publish the byte share. If it is unknown, the file share is all there is, and `report` must go on using it, including the `Math.max` that covers a `totalCount` smaller than the files already finished. In the first example the file event now publishes 80 again, and in the second it publishes 5, the same as the byte event.

Bytes alone leave the end of a task open. The total may be slightly off, or some files may never pass through the byte counter, and then the share could stop at 94 with everything done. Today the last file event repairs that by publishing 100. I want to keep that, so once a positive `totalCount` has been reached by `finishedCount`, the answer is 100 before either share is looked at. With four of four files done and 940 of 1000 bytes counted, a late byte event publishes 94 now and will publish 100.

The byte share also has no upper bound at present: 1050 bytes against a total of 1000 gives 105. That could probably happen when part of a file is fetched twice. I cap it at 100 in the task calculation and not in the shared `percent` helper, because that helper's job is plain arithmetic and this task concerns only the percentage of the whole task.

I considered publishing the larger of the two shares. It would never fall as long as the counters only grow, but nine tiny files would hold the bar at 90 while the big one is fetched, which is misleading in a new way. Remembering the last published value and refusing to go lower would need state per task and a rule for clearing it when a download starts over. I also thought of holding the byte share at 99 until the last file is counted, but a path that never counts its files would then stay at 99 forever, so I leave a full byte share at 100 as it is today.

One case does change at the end. If the size is known but `totalCount` is zero, every finished file publishes 100 today, because the maximum of the two counts equals `finishedCount`. That is the worst of the jumps, and it goes away: with 300 of 1000 bytes fetched the file event will give 30. The last value then rests on the byte counter reaching the total. Whether `downloadedSize` includes files already present on disk still has to be checked in the download code.

The signatures of `report`, `reportProgress` and `shouldReport` stay as they are, so callers need no change. `reportProgress` still publishes nothing while the size is unknown, also for types 21 and 22, which `shouldReport` lets through. The question of a known size is asked in three places after this, so it deserves one small method, and the cache and dispatcher calls fit in one shared method too. The comments on both report methods must change, since a finished file no longer always means a file share.

A test should pin the published values by feeding counters and watching the cache or the dispatcher. The uneven example should give 80 from both events, four of four files should give 100 with bytes short, and 1050 of 1000 should give 100. For unknown size, raising `finishedCount` from 2 to 3 with a `totalCount` of 8 should give 37 as today, and a byte event should publish nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Turns a running task's counters into the progress the screens show: stored with the book's
- * download and sent as download events.
+ * download and sent as download events. A task has one percentage, measured the same way whether
+ * a file of it is done or bytes of it arrive, so that it does not jump between two measures.
  */
 public class ProgressReporter {
 
@@ -18,28 +19,50 @@
         return whole > 0 ? (int) (part * 100 / whole) : 0;
     }
 
+    /** Whether the task can be measured in bytes; if not, only its files can be counted. */
+    private static boolean isSizeKnown(DownloadProgress progress) {
+        return progress.totalSize > 0;
+    }
+
+    /**
+     * The progress of the whole task: the share of its total size when that is known, the share of
+     * its files done when it is not. It is 100 once all its files are done, even if the bytes
+     * counted do not add up to the total size.
+     */
+    private static int taskPercent(DownloadProgress progress) {
+        if (progress.totalCount > 0 && progress.finishedCount >= progress.totalCount) return 100;
+        if (isSizeKnown(progress)) {
+            // more bytes than announced are still no more than the whole
+            return Math.min(percent(progress.downloadedSize, progress.totalSize), 100);
+        }
+        int total = Math.max(progress.totalCount, progress.finishedCount);
+        return percent(progress.finishedCount, total);
+    }
+
     /**
      * Byte progress is reported when the task's total size is known, and for a lesson's file (21, 22),
      * whose own progress its row shows (a course task's total size is not loaded).
      */
     public static boolean shouldReport(DownloadProgress progress, int type) {
-        return progress.totalSize > 0 || ItemTypes.isType21Or22(type);
+        return isSizeKnown(progress) || ItemTypes.isType21Or22(type);
     }
 
-    /** A file of the task is done: the task's progress is the share of its files done. */
+    /** A file of the task is done: it is counted, and the task's progress is published. */
     public static void report(DownloadTask task, ResourceItem item, DownloadProgress progress, CourseDbConnection connection, int fileType) {
         progress.finishedCount++;
-        int total = Math.max(progress.totalCount, progress.finishedCount);
-        int percent = percent(progress.finishedCount, total);
-        ProgressCache.getInstance().setProgress(task.id, percent);
-        DownloadDispatcher.updateDownloadProgress(connection, task.status, task.id, task.subId, percent);
+        publishTaskProgress(task, progress, connection);
     }
 
-    /** Bytes of the task arrived: its progress is the share of its total size fetched. */
+    /** Bytes of the task arrived: its progress is published if its total size is known. */
     public static void reportProgress(DownloadTask task, ResourceItem record, DownloadProgress progress, CourseDbConnection connection, int type) {
         // no share of an unknown whole
-        if (progress.totalSize <= 0) return;
-        int percent = percent(progress.downloadedSize, progress.totalSize);
+        if (!isSizeKnown(progress)) return;
+        publishTaskProgress(task, progress, connection);
+    }
+
+    /** Stores the task's progress and sends it to the screens. */
+    private static void publishTaskProgress(DownloadTask task, DownloadProgress progress, CourseDbConnection connection) {
+        int percent = taskPercent(progress);
         ProgressCache.getInstance().setProgress(task.id, percent);
         DownloadDispatcher.updateDownloadProgress(connection, task.status, task.id, task.subId, percent);
     }
